TaskFeedbackCallback takes a target of type Any? and an integer kind, and nothing checks that the two belong together. A wrong pair compiles and only fails when the callback runs, and a number such as 2 tells the reader of a call nothing. For the kinds that work on the application's own types (task feedback parameters, attendee image, leaving fullscreen, toolbar popup and detail parameters), callers in the module should be able to create the callback by purpose, with the compiler rejecting a wrong target. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class bundles several unrelated callbacks, and kind decides which one invoke runs. The constructor takes the target as Any?, so the type that a kind needs appears only inside the branch, as a cast. The knowledge that 2 belongs to AttendeeView and 3 to JsScorm therefore sits in the body of invoke, while the decision is made at the call site, where neither the signature nor the number helps.

Two costs follow from this. The first is that a mismatch is found late. TaskFeedbackCallback(key, 2), where key is a TaskFeedbackKey, compiles without complaint, and the cast to AttendeeView then throws ClassCastException when the callback is invoked, possibly long after it was created. The second is legibility, because a bare 2 or 4 in a call forces the reader to open this class and find the branch.

The cause is the constructor signature, so the remedy belongs where the callback is created. I give the companion object one function per covered kind, each taking exactly the type that its branch casts to. With these, hideAttendeeImage(key) is a type error for the same TaskFeedbackKey, whereas hideAttendeeImage(view) yields the same object as TaskFeedbackCallback(view, 2). A null target is rejected in the same way, since none of the parameters is nullable.

The more radical choice would be to replace kind with an enum, or to split the class into one subclass per callback. Either would break callers that pass an integer. I know that the code that fades in an attendee photo passes TaskFeedbackCallback(attendeeView, 2), and that line has to keep compiling and hiding the image. So the constructor stays as it is, and the functions are a safer route beside it. Checking the pair in the constructor would be another option, but it would only move the exception earlier and would change when existing calls fail.

I limit the functions to the five kinds whose targets are the application's own types: 0, 2, 3, 4 and the detail fallback. For these I can give a name that says what the callback is for, or at least which object it acts on. The remaining kinds work on general collections or library types, and a name for them would be mostly a guess. They keep their numbers, and the comment on the class states that only the application's own types are covered, so nobody expects more.

Once a function passes a number that a branch must match, the number exists in two places. I therefore introduce private constants and use them both in the functions and in the branch conditions for 0, 2, 3 and 4. Their values equal the present literals, so an integer passed to the constructor selects the same branch as before. They stay private because publishing them would only offer a nicer spelling of the unchecked pairing. A caller who needs the raw form can still pass the integer.

The detail case needs more care, because it has no branch of its own. It is the else branch, which takes every kind outside 0 to 8, and its comment gives 9 and -1 as examples. I use 9 for the constant and leave the branch as else, because turning it into an exact match would take away the result that -1 gets today. The hazard is that someone later adds a branch for 9 and silently captures the detail callbacks, so a comment beside the constant says that it must not match a numbered branch. The comment in the fallback names the constant in place of the bare 9.

The functions are internal rather than public. Their parameter types may not all be public, and a public function that exposes an internal type does not compile. The one use I know of lies in the same module, so internal is enough. They return TaskFeedbackCallback itself, which can be passed wherever a constructed instance is accepted.

The guarantee covers the target and nothing deeper. The attendee branch still casts binding.image to ImageView, and the fullscreen branch still casts the presenter to WebPresenter and the result of i5_2.b to MainActivity. Those casts depend on state that exists only when the callback runs, so a parameter type cannot settle them. The timing does not change either: creating a callback through a function only stores the target, and the web view and the popup are still read inside invoke. I say so in the comments on those two functions, because a name like leaveFullscreen could otherwise be read as acting at once.

A test should pin down that each function reaches the right branch. For a TaskFeedbackKey, invoking the callback from taskFeedbackParameters should give parameters holding a TaskFeedbackArgs with the same taskId and answerId as kind 0 gives. For a DetailKey, the callback from detailParameters should agree with constructor calls using 9 and -1, which protects the fallback. For an AttendeeView, the image alpha should be unchanged after creation and 0 after invoke, both through hideAttendeeImage and through the constructor with 2. Moving existing callers to the functions can happen separately, since nothing forces them to switch.

@@ -18,6 +18,8 @@
 import org.koin.core.parameter.parametersOf
 
 // Several unrelated callbacks share this class; `kind` selects which one runs.
+// The constructor accepts any target with any kind. For targets of the application's own types,
+// prefer the companion functions, which fix the kind and let the compiler check the target.
 class TaskFeedbackCallback(
     private val target: Any?,
     private val kind: Int,
@@ -28,28 +30,28 @@
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            TASK_FEEDBACK_PARAMETERS -> {
                 val key = target as TaskFeedbackKey
                 parametersOf(TaskFeedbackArgs(key.taskId, key.answerId))
             }
 
             1 -> (target as List<*>).size
             // Alpha 0 hides the attendee image but keeps its space in the layout.
-            2 -> {
+            HIDE_ATTENDEE_IMAGE -> {
                 ((target as AttendeeView).binding.image as ImageView).alpha = 0f
                 Unit
             }
 
             // Goes from the script bridge's host web view to its presenter, then takes
             // MainActivity out of fullscreen through the presenter's screen context.
-            3 -> {
+            LEAVE_FULLSCREEN -> {
                 val presenter = (target as JsScorm).host.webView.presenter as WebPresenter
                 (i5_2.b(presenter.screen.context) as MainActivity).setFullscreen(false)
                 Unit
             }
 
             // A null popup skips the call, and the branch still returns Unit.
-            4 -> {
+            CALL_POPUP -> {
                 (target as WebToolbar).popup?.V()
                 Unit
             }
@@ -77,8 +79,8 @@
             8 -> us.zoom.zimmsg.search.d_2.S3(target as us.zoom.zimmsg.search.d_2)
 
             else -> {
-                // Any kind outside 0 to 8, such as 9 or -1, lands here and copies the six
-                // DetailKey fields into DetailParams in that order.
+                // Any kind outside 0 to 8, such as DETAIL_PARAMETERS or -1, lands here and copies
+                // the six DetailKey fields into DetailParams in that order.
                 val key = target as DetailKey
                 parametersOf(
                     DetailParams(
@@ -92,4 +94,42 @@
                 )
             }
         }
+
+    // Each function takes the type that the branch for its kind casts target to, so a wrong
+    // target fails to compile instead of throwing from invoke.
+    companion object {
+        private const val TASK_FEEDBACK_PARAMETERS = 0
+        private const val HIDE_ATTENDEE_IMAGE = 2
+        private const val LEAVE_FULLSCREEN = 3
+        private const val CALL_POPUP = 4
+
+        // Served by the fallback in invoke, so it must not match any numbered branch there.
+        private const val DETAIL_PARAMETERS = 9
+
+        /** Produces Koin parameters with the task and answer ids of [key]. */
+        internal fun taskFeedbackParameters(key: TaskFeedbackKey): TaskFeedbackCallback =
+            TaskFeedbackCallback(key, TASK_FEEDBACK_PARAMETERS)
+
+        /** Hides the image of [view] but keeps its space in the layout. */
+        internal fun hideAttendeeImage(view: AttendeeView): TaskFeedbackCallback =
+            TaskFeedbackCallback(view, HIDE_ATTENDEE_IMAGE)
+
+        /**
+         * Takes MainActivity out of fullscreen. The web view behind [bridge] is read when the
+         * callback runs, not when it is created.
+         */
+        internal fun leaveFullscreen(bridge: JsScorm): TaskFeedbackCallback =
+            TaskFeedbackCallback(bridge, LEAVE_FULLSCREEN)
+
+        /**
+         * Calls the popup of [toolbar]. The popup is read when the callback runs, and nothing
+         * happens if it is null then.
+         */
+        internal fun callPopup(toolbar: WebToolbar): TaskFeedbackCallback =
+            TaskFeedbackCallback(toolbar, CALL_POPUP)
+
+        /** Produces Koin parameters with the six fields of [key]. */
+        internal fun detailParameters(key: DetailKey): TaskFeedbackCallback =
+            TaskFeedbackCallback(key, DETAIL_PARAMETERS)
+    }
 }
